The coupon row binding decides everything about a status through scattered string comparisons. The label comes from one map, and the gray styling and the "use time" display each come from their own `equals` checks. The term text is spelled out twice, once with a source and once without. The minimum-amount highlight depends on fixed character offsets. Adding a status or rewording a text means touching several places that must stay in step.

Each status's presentation should be described in one place, and each text built once. The rows must look exactly as they do today. A coupon with no status should bind as an unknown status instead of crashing.

Right now the row binding has three separate sources of truth for what a status means. The `statusLabels` map turns a status code into its label. One `if` tests `"OVERDUE"` or `"USED"` to choose between the gray and normal styling. A later `if` tests `"PENDING"` or `"USED"` to decide whether a non-zero use time replaces the validity window. Anyone adding a status, or changing how one behaves, has to find all three and keep them consistent. Nothing links the label of a code to its styling.

The term text has the same problem in a different form. The `TextUtils.isEmpty(source)` split produces two copies of the same three-way decision: a range when `upper > lower`, the "all projects" text when `upper == 0`, and otherwise a single month count. The copies differ only in the prefix. With a source, the range and single-month texts get the source plus a space. The zero case gets the source glued directly to "项目可用" and loses the "所有". Written twice, it is easy to fix one branch and forget the other.

The gray and normal branches also repeat one pattern four times. They set the same four text colours, differing only in the resource id. The background drawable and the way the minimum-amount text is set also vary. The text colour itself is simply one of two values.

The highlight helper is the most fragile part. `buildHighlightText` receives the finished sentence and colours from index 5 to `getTextLength() - 3`. Those two numbers are correct only because "单笔出借满" has five characters and "元可用" has three. Rewording either piece silently moves the span. The javadoc has to explain the arithmetic for the span to make sense. The sentence is also typed out in full in two places, once per branch.

I want one table per status. A private enum `CouponState` with constants OVERDUE, PENDING, USABLE and USED fits. Each constant carries its label, whether the row is gray, and whether a non-zero use time is shown. The constant names equal the status codes, so the lookup can compare `name()` against the code and needs no separate code field.

The lookup walks `values()` and compares `state.name().equals(code)`, with the known string as the receiver. It returns null for anything unmatched. An unknown code therefore behaves as it does today. The label is null, which is what `statusLabels.get` gave before. The row is not gray, and the validity window is shown, because neither old condition matched.

I could keep the `HashMap` and add two sets for "gray" and "shows use time". That keeps three collections in step, which is the same problem in a new shape. An enum keeps each status's facts on one line.

There is one caller-visible difference, and I am making it on purpose. Today the code calls `coupon.getStatus().equals(...)` directly, so a null status throws a NullPointerException in the middle of binding. With the lookup comparing from the enum side, a null status finds no constant. It is then treated exactly like an unknown one: no label, normal colours, validity window. I will state this in a comment beside the lookup so the fallback is deliberate and documented.

For the term text, a helper `buildTermText(source, lower, upper)` makes the decision once. If `upper > lower`, it forms the range. If `upper == 0`, it returns early with "所有项目可用" or source + "项目可用", because only that case changes wording as well as prefix. Otherwise it forms the single-month text. At the end it prepends source plus a space when the source is not empty.

The condition order must stay as it is. A negative lower with a zero upper passes `upper > lower` and yields a range. The early "all projects" return therefore sits behind the range test, just as the old `else` did.

Two examples with upper 12 and lower 3. With an empty source, the old and new code both give "3个月~12个月的项目可用". With source "新手", both give "新手 3个月~12个月的项目可用".

Two more with upper 0 and lower 0. With source "新手", both give "新手项目可用". With an empty source, both give "所有项目可用".

For the highlight, I move the sentence's two fixed pieces into `LIMIT_PREFIX` and `LIMIT_SUFFIX` constants. `buildHighlightText` then takes only the amount text and builds the sentence itself. It computes the span as `LIMIT_PREFIX.length()` to that plus the amount's length, so the span follows the words rather than magic numbers.

The limit amount is turned into text once with `+ ""`, as the old concatenation did implicitly. The gray row shows prefix + amount + suffix as plain text, and the normal row gets the highlighted version.

For an amount of 1000, the old span is 5 to 12 - 3 = 9. The new span is 5 to 5 + 4 = 9, so the characters "1000" are highlighted as before. For a null limit amount, both versions produce "null" between the two pieces, with the span over those four characters.

The validity text moves into `buildTimeText(coupon, showsUseTime)`. If `showsUseTime` is set and `getUseTime() != 0`, it returns "使用时间：" plus the formatted use time. Otherwise it returns the create-to-deadline window with "至" and "有效", written once instead of twice.

PENDING and USED carry `showsUseTime` and the others do not, which matches the old condition. I use `!= 0` rather than rearranging the `== 0` test, so the comparison works for whatever numeric type `getUseTime` returns.

The styling reduces to one `gray` boolean and one colour value. The colour is resolved from `color_common_gray` or `color_coupon_normal`. The drawable is chosen between `coupon_item_gray` and `coupon_item_normal`. The four `setTextColor` calls then appear once. The order of `setText` and `setTextColor` on the limit view changes in the gray case, which has no visible effect. The file header's description of gray for expired or used coupons still holds.

The tests I would want pin down five things. The first is each status's label, gray flag and choice of time text, including USED with a zero use time, which falls back to the window. The second is an unknown code and a null status both binding with no label and normal styling. The third is the four term-text cases with and without a source. The fourth is the highlight span for amounts of different lengths. The fifth is that `CouponItemAdapter(coupon)` is still built the same way by the fragment that fills the coupon list.

@@ -29,17 +29,39 @@
 public class CouponItemAdapter extends ListItem<CouponInfo> {
 	
 	/**
-	 * Status code to display label. Any code not in the map gets null from get, and that null is
-	 * what the status view is given.
+	 * Presentation of each known status code, named exactly as the code: the label for the status
+	 * view, whether the row is drawn gray, and whether a non-zero use time replaces the validity
+	 * window.
 	 */
-	private static final Map<String, String> statusLabels = new HashMap<String, String>();
+	private enum CouponState {
+		OVERDUE("已过期", true, false),
+		PENDING("冻结中", false, true),
+		USABLE("可使用", false, false),
+		USED("已使用", true, true);
 
-	static {
-		statusLabels.put("OVERDUE", "已过期");
-		statusLabels.put("PENDING", "冻结中");
-		statusLabels.put("USABLE", "可使用");
-		statusLabels.put("USED", "已使用");
+		final String label;
+		final boolean gray;
+		final boolean showsUseTime;
+
+		CouponState(String label, boolean gray, boolean showsUseTime) {
+			this.label = label;
+			this.gray = gray;
+			this.showsUseTime = showsUseTime;
+		}
+
+		/** Returns null for a code that matches no state, including a null code. */
+		static CouponState of(String code) {
+			for (CouponState state : values()) {
+				if (state.name().equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
+
+	private static final String LIMIT_PREFIX = "单笔出借满";
+	private static final String LIMIT_SUFFIX = "元可用";
 
 	public CouponItemAdapter(CouponInfo t) {
 		super(t);
@@ -73,82 +95,75 @@
 		// Concatenating with an empty string makes the amount a String, so the CharSequence
 		// overload of setText is chosen whatever numeric type getAmount returns.
 		amountView.setText(coupon.getAmount() + "");
-		statusView.setText(statusLabels.get(coupon.getStatus()));
+		// A missing or unknown status maps to no state: no label, normal colours and the
+		// validity window, the same as any active status.
+		CouponState state = CouponState.of(coupon.getStatus());
+		statusView.setText(state == null ? null : state.label);
 		triggerValueView.setText(coupon.getTriggerValue());
 
-		String source = coupon.getSource();
+		dueTimeView.setText(buildTermText(coupon.getSource(), coupon.getDueTimeLower(), coupon.getDueTimeUpper()));
 
-		// Term text rules: a range when upper > lower (upper 12, lower 3 gives "3个月~12个月…").
-		// Otherwise a zero upper means no term restriction, and any other upper is shown as a
-		// single month count. A non-empty source is put in front in every case.
-		int upper = coupon.getDueTimeUpper();
-		int lower = coupon.getDueTimeLower();
-		String limit = "";
-		if (TextUtils.isEmpty(source)) {
-			if (upper > lower) {
-				limit = lower + "个月~" + upper + "个月的项目可用";
-			} else {
-				if (upper == 0) {
-					limit = "所有项目可用";
-				} else {
-					limit = upper + "个月的项目可用";
-				}
-			}
+		boolean gray = state != null && state.gray;
+		Resources resources = context.getResources();
+		int textColor = resources.getColor(gray ? R.color.color_common_gray : R.color.color_coupon_normal);
+		bkgView.setImageResource(gray ? R.drawable.coupon_item_gray : R.drawable.coupon_item_normal);
+		triggerValueView.setTextColor(textColor);
+		limitAmtView.setTextColor(textColor);
+		dueTimeView.setTextColor(textColor);
+		timeRange.setTextColor(textColor);
+
+		// Gray rows show the minimum amount as plain text; all others get it highlighted.
+		String limitAmt = coupon.getLimitAmt() + "";
+		if (gray) {
+			limitAmtView.setText(LIMIT_PREFIX + limitAmt + LIMIT_SUFFIX);
 		} else {
-			if (upper > lower) {
-				limit = source + " " + lower + "个月~" + upper + "个月的项目可用";
-			} else {
-				if (upper == 0) {
-					limit = source + "项目可用";
-				} else {
-					limit = source + " " + upper + "个月的项目可用";
-				}
-			}
-		}
-		dueTimeView.setText(limit);
-		Resources resources = context.getResources();
-		// getStatus must be non-null here, since equals is called on it directly.
-		if (coupon.getStatus().equals("OVERDUE") || coupon.getStatus().equals("USED")) {
-			bkgView.setImageResource(R.drawable.coupon_item_gray);
-			triggerValueView.setTextColor(resources.getColor(R.color.color_common_gray));
-			limitAmtView.setText("单笔出借满"+coupon.getLimitAmt() + "元可用");
-			limitAmtView.setTextColor(resources.getColor(R.color.color_common_gray));
-			dueTimeView.setTextColor(resources.getColor(R.color.color_common_gray));
-			timeRange.setTextColor(resources.getColor(R.color.color_common_gray));
-		} else {
-			bkgView.setImageResource(R.drawable.coupon_item_normal);
-			triggerValueView.setTextColor(resources.getColor(R.color.color_coupon_normal));
-			limitAmtView.setTextColor(resources.getColor(R.color.color_coupon_normal));
-			limitAmtView.setText(buildHighlightText("单笔出借满" + coupon.getLimitAmt() + "元可用", context));			
-			dueTimeView.setTextColor(resources.getColor(R.color.color_coupon_normal));
-			timeRange.setTextColor(resources.getColor(R.color.color_coupon_normal));
+			limitAmtView.setText(buildHighlightText(limitAmt, context));
 		}
 
-		// A pending or used coupon with a non-zero use time shows that time. A use time of 0 falls
-		// back to the same create-to-deadline window that every other status shows.
-		if (coupon.getStatus().equals("PENDING") || coupon.getStatus().equals("USED")) {
-			if (coupon.getUseTime() == 0) {
-				timeRange.setText(DateUtils.formatDateDot(coupon.getCreateTime()) + "至" + DateUtils.formatDateDot(coupon.getDeadline())
-						+ "有效");
-			} else {
-				timeRange.setText("使用时间：" + DateUtils.formatDateDot(coupon.getUseTime()));
-			}
-		} else {
-			timeRange.setText(DateUtils.formatDateDot(coupon.getCreateTime()) + "至" + DateUtils.formatDateDot(coupon.getDeadline())
-					+ "有效");
-		}
+		timeRange.setText(buildTimeText(coupon, state != null && state.showsUseTime));
 	}
 
 	/**
-	 * Colours only the amount inside "单笔出借满<amount>元可用". Start 5 skips the five-character prefix,
-	 * and end length-3 drops the three-character suffix. For an amount of 1000 the text has 12
-	 * chars, so the span covers 5..9, which is "1000". SpanUtils is driven through static calls
-	 * with no handle, so begin, set and finish are kept back-to-back.
+	 * Term text: a range when upper > lower (upper 12, lower 3 gives "3个月~12个月…"). Otherwise a
+	 * zero upper means no term restriction, and any other upper is shown as a single month count.
+	 * A non-empty source is put in front in every case.
 	 */
-	private static SpannableString buildHighlightText(String src, Context context) {
-		SpanUtils.beginSpannable(src);
+	private static String buildTermText(String source, int lower, int upper) {
+		boolean noSource = TextUtils.isEmpty(source);
+		String term;
+		if (upper > lower) {
+			term = lower + "个月~" + upper + "个月的项目可用";
+		} else if (upper == 0) {
+			return noSource ? "所有项目可用" : source + "项目可用";
+		} else {
+			term = upper + "个月的项目可用";
+		}
+		return noSource ? term : source + " " + term;
+	}
+
+	/**
+	 * Shows the use time when the status calls for it and the use time is non-zero; otherwise the
+	 * create-to-deadline validity window.
+	 */
+	private static String buildTimeText(CouponInfo coupon, boolean showsUseTime) {
+		if (showsUseTime && coupon.getUseTime() != 0) {
+			return "使用时间：" + DateUtils.formatDateDot(coupon.getUseTime());
+		}
+		return DateUtils.formatDateDot(coupon.getCreateTime()) + "至" + DateUtils.formatDateDot(coupon.getDeadline())
+				+ "有效";
+	}
+
+	/**
+	 * Builds LIMIT_PREFIX + amount + LIMIT_SUFFIX and colours only the amount. The span starts
+	 * after the prefix and ends after the amount, so for an amount of 1000 it covers 5..9, which is
+	 * "1000". SpanUtils is driven through static calls with no handle, so begin, set and finish are
+	 * kept back-to-back.
+	 */
+	private static SpannableString buildHighlightText(String amount, Context context) {
+		SpanUtils.beginSpannable(LIMIT_PREFIX + amount + LIMIT_SUFFIX);
 		Resources resources = context.getResources();
-		SpanUtils.setSpanDefault(new ForegroundColorSpan(resources.getColor(R.color.color_accent)), 5, SpanUtils.getTextLength() - 3);
+		int start = LIMIT_PREFIX.length();
+		SpanUtils.setSpanDefault(new ForegroundColorSpan(resources.getColor(R.color.color_accent)), start, start + amount.length());
 		return SpanUtils.finishSpannable();
 	}
 }
